A floor plan download that fails or is stopped is never counted as finished. After one failure, the shared download listener therefore stays attached even when every later download completes. A user who starts a large floor plan also has no way to stop it.

Every download should be considered over once it completes, fails, is rejected or is cancelled. Callers should be able to cancel a floor plan's download, ask whether one is still running, and optionally be told when the cancellation has taken effect. Cancelling must not lose a previously unpacked floor plan or make an empty one look installed. Existing callers must keep working.

The bookkeeping in this class is a single integer, pendingDownloads. downloadFloorPlan raises it before enqueuing, and onCompleted is the callback that lowers it and detaches fetchListener at zero. onError forwards to progressListener and stops there, while onCancelled, onDeleted and onRemoved have empty bodies. A download that ends in any way other than success therefore stays in the count, and the listener stays attached.

A failing request for floor plan "fp2" shows the effect. The counter goes from 0 to 1, onError fires, and the counter is still 1. If "fp1" is then downloaded successfully, the counter goes to 2 and back to 1, so the branch that calls removeListener is not reached. From then on it takes an unrelated extra completion to bring the count to zero.

The smallest repair would be to decrement in onError as well, but an integer cannot say which download ended. Fetch probably delivers events to every listener on the same configuration, and both ServerTestFragment and FloorPlanFragment own a DownloadUtil. A completion that belongs to the other instance would then lower this instance's counter and could detach the listener while its own download is still running. An integer also cannot support cancellation, because cancelling needs the id of the request.

I therefore replace the counter with a map from request id to floor plan id. Completion and failure both remove the entry for download.id, and they detach the listener only if an entry was really removed and nothing else is tracked. An event for an unknown id leaves the map alone. It is still forwarded to progressListener as it is today, because narrowing what gets forwarded is a separate decision.

With the map, "fp2" failing gives one entry, then an empty map, and the listener is detached before the caller hears about the error. Downloading "fp1" afterwards attaches it again, and the completion empties the map once more. Enqueuing the same url for the same plan twice also becomes sane. The counter would reach 2 for what is probably a single download, whereas the map holds one entry, since the request id should follow from the url and the file.

Order matters in the two reporting callbacks. Today onCompleted tells progressListener first and decrements afterwards, which works for a counter. With a map keyed by id, a caller that starts the same download again from inside onComplete or onError would have its fresh entry removed on return. I settle the entry first and report second, so a nested downloadFloorPlan call is tracked as a new download. The extras are still read before that, so a download without them throws before anything changes, as it does now.

The listener should be attached only when nothing is tracked. At present addListener runs on every downloadFloorPlan call, while the completion path calls removeListener once. Whether Fetch ignores a second registration of the same object is a library detail I do not want to depend on. Because the listener is detached exactly when both maps become empty, emptiness is a reliable sign that it has to be attached again.

For cancellation I ask Fetch to delete the download rather than merely cancel it. A plain cancel would probably leave a partial plan.zip in the plan's directory. The rule for floorPlanFilesExist is that the directory is there and the zip is gone, so a leftover archive would hide a plan that had been unpacked earlier. Deleting the download removes the archive, and the earlier files count as present again.

That choice brings the opposite risk for a plan that is downloaded for the first time. Take id "42": cancelling deletes plan.zip and leaves an empty floorplans/42 directory, which the same rule would read as an installed plan. Once the deletion is confirmed, I call File.delete on the directory. That call does not remove a directory that still has contents, so an empty "42" disappears while an unpacked one survives. I skip this step if the plan is already being downloaded again, so that the directory is not removed from under the new archive.

Deletion is asynchronous, and a user may cancel and restart the same plan quickly. Both requests would then share one id, and a late onDeleted would wipe out the entry of the new download. I keep cancelled ids in a second map until Fetch confirms them. The confirmation consumes the cancelled entry first and leaves the pending one in place, so the restarted download still reports its completion. The listener also stays attached while a confirmation is outstanding.

There is a narrow window in which a download completes just as it is cancelled. Passing that completion on would invite the caller to unzip an archive that is about to be deleted, and both fragments do call unzip with the delete flag set. onCompleted therefore returns early when the id is cancelled and not pending again, and the later onDeleted reports the cancellation. A progress event that is already on its way may still get through after a cancel, which I consider harmless.

Fetch can also refuse a request when it is enqueued, and I expect no listener event in that case. The entry would then stay forever, and the plan would look as if it were downloading. I pass an error callback to enqueue that drops the entry. It acts only if this call created the entry, because a refused duplicate must not end the tracking of the first request. The refusal itself stays silent towards progressListener, as it is today, since onError needs a Download and none exists at that point.

The public surface has to remain compatible. The new onCancelled method on ProgressListener has an empty default body, so the existing implementations in the two fragments and in FloorPlanDownloadTest still compile. The cancel call returns false when this instance has nothing pending for the plan, and it makes no attempt to reach downloads started by another instance. The plain maps rely on calls and callbacks sharing one thread, just as the integer did. That is probably the main thread, but it deserves a check against the Fetch configuration.

Tests should pin down that a failed download leaves the plan not downloading, and that a following download still reports its completion exactly once. For cancellation, they should show that an unfinished first download ends with onCancelled and floorPlanFilesExist returning false, and that a cancelled repeat download keeps the earlier unpacked files. Cancelling and immediately restarting the same url is the most valuable case, because it exercises the shared id. A final case should confirm that cancelling an unknown plan returns false.

@@ -2,7 +2,8 @@
  * Downloads floor plan zip archives with the Fetch library into the app's files directory and
  * reports their progress to a ProgressListener. downloadFloorPlan stores the target directory and
  * floor plan id in each request's extras. The shared fetchListener reads them back on completion,
- * and it stays attached while pendingDownloads is above zero. Unpacking is a separate step through
+ * and it stays attached while pendingDownloads or cancelledDownloads has entries. cancelDownload
+ * stops a download and discards its archive. Unpacking is a separate step through
  * unzip. floorPlanFilesExist relies on that step having deleted the archive.
  */
 package com.meltelin.android.floorplans.util
@@ -18,6 +19,7 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Extras
+import com.tonyodev.fetch2core.Func
 import java.io.File
 import org.zeroturnaround.zip.ZipUtil
 
@@ -54,6 +56,11 @@
         fun onComplete(download: Download, filePath: String, floorPlanId: String)
 
         fun onError(download: Download, error: Error, throwable: Throwable?)
+
+        /**
+         * Called once an unfinished download has been stopped; optional for implementers.
+         */
+        fun onCancelled(download: Download, floorPlanId: String) {}
     }
 
     /**
@@ -67,38 +74,48 @@
     }
 
     /**
-     * Enqueued downloads whose completion has not been reported yet; when it reaches zero,
-     * fetchListener is detached.
-     */
-    private var pendingDownloads = 0
-
-    /**
-     * Forwards only progress, completion and error events; every other callback is left empty.
+     * Request ids of downloads that have not ended yet, mapped to their floor plan ids; when this
+     * and cancelledDownloads are both empty, fetchListener is detached.
+     */
+    private val pendingDownloads = mutableMapOf<Int, String>()
+
+    /**
+     * Request ids that cancelDownload has asked Fetch to delete, until Fetch confirms. Kept apart
+     * from pendingDownloads because the same request can be enqueued again, under the same id,
+     * before the confirmation arrives.
+     */
+    private val cancelledDownloads = mutableMapOf<Int, String>()
+
+    /**
+     * Forwards progress, completion, error and cancellation events; every other callback is left
+     * empty.
      */
     private val fetchListener: FetchListener = object : FetchListener {
         override fun onAdded(download: Download) {}
 
-        override fun onCancelled(download: Download) {}
+        override fun onCancelled(download: Download) {
+            finishCancelled(download)
+        }
 
         override fun onCompleted(download: Download) {
             // Both extras are always set by downloadFloorPlan; a download without them throws
-            // here, before the listener is told or the counter changes.
+            // here, before the listener is told or the download is settled.
             val filePath = download.extras.map[FILE_PATH]
                 ?: throw IllegalArgumentException("FILE_PATH was null!")
             val floorPlanId = download.extras.map[FLOOR_PLAN_ID]
                 ?: throw IllegalArgumentException("FLOOR_PLAN_ID was null!")
+            // Cancelled just as it finished: the archive is being deleted, so onDeleted reports
+            // the cancellation instead.
+            if (download.id in cancelledDownloads && download.id !in pendingDownloads) return
+            // Settled before the listener is told, so a downloadFloorPlan call made from
+            // onComplete is tracked as a new download.
+            settle(download.id)
             progressListener.onComplete(download, filePath, floorPlanId)
-            // Removed once every enqueued download has completed; the next downloadFloorPlan call adds it back.
-            pendingDownloads--
-            if (pendingDownloads <= 0) {
-                // Clamped to zero so the next downloadFloorPlan call starts counting from one
-                // again.
-                pendingDownloads = 0
-                fetch.removeListener(this)
-            }
-        }
-
-        override fun onDeleted(download: Download) {}
+        }
+
+        override fun onDeleted(download: Download) {
+            finishCancelled(download)
+        }
 
         override fun onDownloadBlockUpdated(
             download: Download,
@@ -108,6 +125,7 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            settle(download.id)
             progressListener.onError(download, error, throwable)
         }
 
@@ -123,7 +141,9 @@
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
 
-        override fun onRemoved(download: Download) {}
+        override fun onRemoved(download: Download) {
+            finishCancelled(download)
+        }
 
         override fun onResumed(download: Download) {}
 
@@ -135,6 +155,37 @@
         }
 
         override fun onWaitingNetwork(download: Download) {}
+    }
+
+    private fun isIdle() = pendingDownloads.isEmpty() && cancelledDownloads.isEmpty()
+
+    private fun detachWhenIdle() {
+        if (isIdle()) fetch.removeListener(fetchListener)
+    }
+
+    /**
+     * Stops tracking a download that completed or failed; ids this instance did not enqueue are
+     * ignored.
+     */
+    private fun settle(requestId: Int) {
+        if (pendingDownloads.remove(requestId) != null) detachWhenIdle()
+    }
+
+    /**
+     * Ends the tracking of a stopped download and reports it; a download that is not tracked is
+     * ignored.
+     */
+    private fun finishCancelled(download: Download) {
+        val floorPlanId = cancelledDownloads.remove(download.id)
+            ?: pendingDownloads.remove(download.id)
+            ?: return
+        detachWhenIdle()
+        if (!isDownloading(floorPlanId)) {
+            // Only succeeds on an empty directory, which floorPlanFilesExist would otherwise take
+            // for an unpacked floor plan; files unpacked earlier stay.
+            File(getFilePath(context.filesDir.toString(), floorPlanId)).delete()
+        }
+        progressListener.onCancelled(download, floorPlanId)
     }
 
     fun downloadFloorPlan(url: String, floorPlanId: String) {
@@ -155,11 +206,42 @@
             )
         )
 
-        // Counted before enqueuing, so a completion for this request can't drive the counter below
-        // its own share.
-        pendingDownloads++
-        fetch.addListener(fetchListener)
-        fetch.enqueue(request)
+        // The listener is detached exactly when nothing is tracked, so only then is it added.
+        if (isIdle()) fetch.addListener(fetchListener)
+        // Tracked before enqueuing, so no event for this request can arrive ahead of its entry.
+        val alreadyPending = pendingDownloads.put(request.id, floorPlanId) != null
+        fetch.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                // A rejected request never reaches fetchListener. A rejected duplicate leaves the
+                // entry to the request that created it.
+                if (!alreadyPending) {
+                    pendingDownloads.remove(request.id)
+                    cancelledDownloads.remove(request.id)
+                    detachWhenIdle()
+                }
+            }
+        })
+    }
+
+    /**
+     * True from downloadFloorPlan until that download completes, fails or is cancelled; covers
+     * only downloads started by this instance.
+     */
+    fun isDownloading(floorPlanId: String) = pendingDownloads.containsValue(floorPlanId)
+
+    /**
+     * Stops the floor plan's unfinished downloads and deletes their archive, keeping files
+     * unpacked earlier. Returns false when there is nothing to stop; otherwise
+     * ProgressListener.onCancelled follows once Fetch has deleted the download.
+     */
+    fun cancelDownload(floorPlanId: String): Boolean {
+        val requestIds = pendingDownloads.filterValues { it == floorPlanId }.keys
+        requestIds.forEach { requestId ->
+            pendingDownloads.remove(requestId)
+            cancelledDownloads[requestId] = floorPlanId
+            fetch.delete(requestId)
+        }
+        return requestIds.isNotEmpty()
     }
 
     // Files exist once the directory is there and the downloaded zip has been unpacked and removed
